The subscribe-style button reacts with a ripple when a finger lands on it, but at rest it is completely static, so a screen cannot use it to draw the eye to its main action. Add an optional shine: a soft highlight that sweeps across the button now and then, with a wait before each sweep, inside the same rounded corners as the ripple and underneath it. Screens switch it on and off from code, and it stays off unless asked for. It must not run while the button is touched, hidden or off screen, and must resume afterwards.

At rest the button paints nothing of its own beyond what its superclass draws. In onDraw the canvas is clipped to clipPath when there is a corner radius, and then rippleDetector.draw(canvas) is the only paint call that follows. The ripple is driven by touch through rippleDetector.handleTouch, so until a finger arrives there is no movement at all. A screen that wants to point at this button has nothing to call.

The nearest existing hook is the public animator field, which onDetachedFromWindow cancels when it is non-null. It is tempting to put the shine there, but the field is public and its comment promises only that it is cancelled on detach, so other code is probably free to fill it. If the shine took that slot, one of the two animations would lose its reference and nobody would cancel it. I give the shine its own private animator and leave the public field with its present meaning.

I also want the drawing to stay in this class and out of the ripple detector. The detector handles touches and paints the ripple, while the rounded clip is prepared right here in onDraw. A highlight painted between the clip and the detector's draw call gets the rounded corners for free and ends up below the ripple, which is the right order: feedback to a finger matters more than decoration. An overlay child view would need its own clipping and would sit on top of the label.

The timing is one repeating ValueAnimator whose cycle holds a wait of 2000 ms followed by a sweep of 1000 ms. A start delay is no substitute, because it applies only before the first run and not between repeats. So the animated value runs linearly from -2 to 1 over 3000 ms, and only values strictly between 0 and 1 show anything. Putting the wait first also means that a restart after a touch does not begin a sweep at once. The ripple duration is set to 800, so on release the ripple has probably finished well before the shine comes back.

The position follows from the progress. The band is 0.3 of the button width, and its left edge sits at progress times the sum of button width and band width, minus the band width. At 0 the band is just outside the left edge, at 1 just outside the right edge, so it neither pops in nor vanishes halfway. The width and the gradient depend only on the size, so they belong in onSizeChanged next to the new clipRect, which keeps allocations out of onDraw.

Take a button 600 px wide with the shine switched on, 2500 ms into a cycle. Under the present lines onDraw clips and hands the canvas to the detector, and with no touch the picture is the same as at any other moment. Under the new lines the progress is 0.5, the band is 180 px wide, and its left edge is at 0.5 times 780 minus 180, which is 210. It covers 210 to 390, centred on the button. At 1000 ms the progress is -1 and nothing extra is painted.

An endless animation is easy to make wasteful. During the wait the animator still ticks, but there is no reason to redraw an unchanged button, so a progress update calls invalidate only if the band was visible before the update or is visible after it. The check on the earlier state matters at the end of a sweep: when the value goes from 0.98 to 1, or jumps straight to the negative start of the next cycle, one more redraw has to wipe the last band.

Whether the animation should run depends on several things that change independently: the request from the screen, a finger on the button, the visibility of the view and its ancestors, and the visibility of the window. Rather than start and stop in each callback with its own rules, I funnel them into one method that works out the answer from the current state. It cancels when the answer is no, leaves a running animator alone, and otherwise starts a new one. Calling it twice is harmless, so each callback can stay a single call.

For visibility, isShown covers the view and its parents, and getWindowVisibility covers the window and reports GONE for a view that is not attached. So switching the shine on before the button is in a window only records the wish. The framework calls onWindowVisibilityChanged while attaching to a window that is not gone, and that is when the animation starts. The same call brings it back when a view is detached and attached again.

Detach needs an explicit cancel. While onDetachedFromWindow runs, the view still holds its window information, so the shared check could still say yes. The method therefore cancels the shine directly beside the two ripple cancellations. It also clears the touched state, because a button removed under a finger might not receive the matching up or cancel event, and a stale flag would keep the shine off after the next attach until another touch ended. The wish itself is kept.

In onTouchEvent the event has to be looked at before the return expression, since that one line both runs super.onTouchEvent and passes its result to the detector. A down event marks the button as touched and cancels the shine; up and cancel clear the mark and start a new cycle. Move events and extra fingers are ignored. The returned value still comes from exactly the same call, so click handling and the ripple see what they see today.

There is a construction trap. Some platform versions can probably report a visibility change while the superclass constructor is still running, before this class has set anything up. At that point the enabled flag is false and the shine animator is null, so the shared method falls through to a cancel that does nothing. The new state fields carry no initialisers, and the paint is created in the initialisation method and needed only from onSizeChanged on.

The switch is a setter and not an XML attribute, because an attribute would have to be declared in resources outside this class. The default is off, which means every existing layout should look and behave as it does now. The comment at the top lists what the button paints and what is cancelled on detach, so it has to mention the shine as well or it becomes incomplete.

A test should pin down the states more than the pixels. With the shine never enabled, nothing should start after attach, a touch or a visibility change. With it enabled before attach, it should start on attach, stop on a down event, start again on up and on cancel, stop when an ancestor becomes invisible, and stop on detach and return on the next attach. One drawing check at progress 0.5 on a 600 px button, expecting the band between 210 and 390, guards the position formula. How strong the highlight looks over the default background still has to be judged on a device.

@@ -3,22 +3,28 @@
  * clipped to rounded corners. Construction sets a default background when none is given, a 28 dp
  * corner radius, an 800 ms ripple and optional text from XML. Touches go through the
  * RippleDetector, which also paints in onDraw. onSizeChanged passes each new size to the detector
- * and rebuilds the clip rectangle that onDraw uses. On detach the ripple animators and the
- * optional extra animator are cancelled.
+ * and rebuilds the clip rectangle that onDraw uses. A shine that sweeps across the button now and
+ * then can be switched on; it runs only while the button is visible and not touched. On detach the
+ * ripple animators, the shine and the optional extra animator are cancelled.
  */
 package com.components;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +54,28 @@
      * Cancelled on detach when it is non-null.
      */
     public Animator animator;
+    /**
+     * Length of one sweep of the shine and of the wait before it, in milliseconds.
+     */
+    private static final int SHINE_SWEEP = 1000;
+    private static final int SHINE_WAIT = 2000;
+    /**
+     * Width of the shine as a share of the button width.
+     */
+    private static final float SHINE_SHARE = 0.3f;
+    private Paint shinePaint;
+    private float shineWidth;
+    /**
+     * Position of the shine: 0 is just left of the button, 1 just right of it. Negative during the
+     * wait before a sweep.
+     */
+    private float shineProgress;
+    /**
+     * Non-null only while the shine is running.
+     */
+    private ValueAnimator shineAnimator;
+    private boolean shineEnabled;
+    private boolean shineTouched;
 
     public FingerTouchButton(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -81,6 +109,8 @@
         // For example, a density of 3.0 gives 84 px.
         cornerRadius = dpToPx(getContext(), 28);
         rippleDetector.setDuration(800);
+        // The gradient depends on the size and is set in onSizeChanged.
+        shinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         final TypedArray arr = getContext().obtainStyledAttributes(attrs, com.landelor.camera.R.styleable.FingerTouchButton, 0, 0);
         // index 0: button text
         if (arr.hasValue(0)) {
@@ -112,6 +142,9 @@
         // Stops running animations so they don't keep driving a view that is off screen.
         rippleDetector.cancelFocusAnimator();
         rippleDetector.cancelRadiusAnimator();
+        // The up event may never arrive once the view is gone.
+        shineTouched = false;
+        cancelShine();
         if (animator != null) {
             animator.cancel();
         }
@@ -140,6 +173,14 @@
             canvas.clipPath(clipPath);
         }
 
+        if (isShineVisible()) {
+            // Drawn before the ripple, so touch feedback stays on top.
+            canvas.save();
+            canvas.translate(shineProgress * (getWidth() + shineWidth) - shineWidth, 0);
+            canvas.drawRect(0, 0, shineWidth, getHeight(), shinePaint);
+            canvas.restore();
+        }
+
         rippleDetector.draw(canvas);
     }
 
@@ -147,6 +188,19 @@
     @Override
     public void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    @Override
+    public void onVisibilityChanged(final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateShine();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called while attaching, which is what starts the shine on a new window.
+        updateShine();
     }
 
     @Override
@@ -162,16 +216,90 @@
 
         // Replaced so the next onDraw clips to the new bounds.
         clipRect = new RectF(0, 0, w, h);
+
+        // White that fades out towards both sides of the band.
+        shineWidth = w * SHINE_SHARE;
+        shinePaint.setShader(new LinearGradient(0, 0, shineWidth, 0,
+                new int[]{0x00FFFFFF, 0x66FFFFFF, 0x00FFFFFF}, null, Shader.TileMode.CLAMP));
     }
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
+        // The shine makes way for the ripple while a finger is down.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                shineTouched = true;
+                updateShine();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                shineTouched = false;
+                updateShine();
+                break;
+        }
+
         // super.onTouchEvent handles the click first; its result goes to the detector, which
         // decides the returned value.
         return rippleDetector.handleTouch(event, super.onTouchEvent(event));
     }
 
 
+    /**
+     * Turns the sweeping shine on or off; it is off by default. May be called before the button is
+     * attached, the shine then starts once the button is visible.
+     */
+    public void setShineEnabled(final boolean enabled) {
+        shineEnabled = enabled;
+        updateShine();
+    }
+
+    /**
+     * Starts or stops the shine to match the current state. A running shine is left alone.
+     */
+    private void updateShine() {
+        if (!shineEnabled || shineTouched || getWindowVisibility() != VISIBLE || !isShown()) {
+            cancelShine();
+            return;
+        }
+        if (shineAnimator != null) {
+            return;
+        }
+
+        // The wait is the negative part of the range, because a start delay is not repeated.
+        shineAnimator = ValueAnimator.ofFloat(-(float) SHINE_WAIT / SHINE_SWEEP, 1f);
+        shineAnimator.setDuration(SHINE_WAIT + SHINE_SWEEP);
+        shineAnimator.setInterpolator(new LinearInterpolator());
+        shineAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        shineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                setShineProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        shineAnimator.start();
+    }
+
+    private void cancelShine() {
+        if (shineAnimator != null) {
+            shineAnimator.cancel();
+            shineAnimator = null;
+            setShineProgress(0f);
+        }
+    }
+
+    private void setShineProgress(final float progress) {
+        final boolean wasVisible = isShineVisible();
+        shineProgress = progress;
+        // No redraws during the wait, but one more after a sweep to wipe the last band.
+        if (wasVisible || isShineVisible()) {
+            invalidate();
+        }
+    }
+
+    private boolean isShineVisible() {
+        return shineProgress > 0f && shineProgress < 1f;
+    }
+
     public void setButtonText(final String text) {
         payText.setText(text);
     }
